When a request for listings fails, the screen gives the wrong picture. A first page that returns nothing, or a response that cannot be read, shows the "no result" text with a Load More footer under it, as if the category were simply empty. A failed Load More still moves the page counter on, so the page that failed is never asked for again. A failed first page should show the existing network error panel with its retry option. A failed Load More should keep the rows already loaded and ask for the same page on the next tap.

Every page of listings comes from one GetData task. Its doInBackground posts to api.php and parses the answer. Its onPostExecute merges the rows into listingArray, decides between the list and the "no result" text, sets the Load More footer from showLoadmore, and finally shows the list. Nothing in onPostExecute checks whether the request worked. When makeServiceCall returns null, only a log line is written and pageListing stays empty. When the body is not a JSON object, or has no loadmore value, getString or the JSONObject constructor throws, the catch prints the trace and pageListing again stays empty. In both cases onPostExecute carries on as if the server had answered with an empty page.

Take the first load in onCreate, with the connectivity check passing but the server unreachable. json is null, listingArray stays empty, so the grid is hidden and noResult shown. showLoadmore was never set, and null is not "0", so the footer is made visible. Then the grid is set back to visible at the end. The user sees "no result" with a Load More button under it, and no retry option, although the retry panel exists for exactly this case. Tapping Load More sends page 2 of a list whose page 1 never arrived.

The Load More path has its own fault. onClick runs page = page + 1 before the request is made. If page 3 fails after page 2 loaded, page stays at 3. The rows stay as they were, and the footer stays visible because showLoadmore still holds page 2's value, which was not "0" or the button could not have been tapped. The next tap raises page to 4, so page 3 is skipped for good and the user never knows rows are missing.

The fix lives in GetData. The task records whether it received a usable answer, and onPostExecute treats the two outcomes differently. I mark a response as received right after its loadmore value has been read. That line is the first field every valid response must have, and every path that produces nothing comes before it: a null body, a body that is not a JSON object, and a body without loadmore. A failure later on, in the cities or numbers loops, still counts as received. That keeps today's behaviour of keeping whatever listings were parsed before the bad entry, which the existing comment on the numbers loop promises.

The task also has to know which page it asked for. Today onPostExecute reads the shared page field. For the failure branch I take a copy when the task is constructed, with a field initialiser that reads page on the main thread. Search and Load More build the task right after setting page, and onCreate and retry build it with page as it stands, so the copy is the number the request sends. On failure this copy decides two things. A requested page of 1 has nothing earlier to fall back on. A higher page means a Load More failed, and page goes back to requestPage minus one.

I considered changing Load More to leave page alone and pass page + 1 into the task, moving page forward only on success. That would mean changing every place GetData is started. populateListing and the parse would also need rewiring, since both read page as the number being loaded. Stepping back on failure keeps all the existing reads of page correct and touches only the failure path. The risk is that something else changes page while the Load More is running. That cannot happen through the UI: onClick shows the non-cancelable wait dialog before starting the task, and it covers the screen until onPostExecute dismisses it. I note this in the Load More comment.

For a failed first page I call showInternetError and return. It hides the loader and the grid and shows netError, whose retry runs retry(). retry sends the same request again: page is 1, and KEYWORD and CITY still hold whatever onCreate or the last search set. The early return matters, because the tail of onPostExecute hides netError and shows the grid, which would undo the panel at once. Since the return skips that tail, the failure branch dismisses the wait dialog itself. I adjust the comment on the final wait.dismiss, which currently claims to run on every completion.

A failed search now reaches showInternetError for the first time, and that exposes a second problem. showInternetError always calls populateCities, which gives the spinner a new adapter and so drops the selected city. The search has already sent that city in CITY, and retry will send it again. The panel would then show All Cities while the results are filtered by another city. The reload field already exists to protect the selection, since onPostExecute refills the spinner only while reload is 1. I apply the same rule in showInternetError. I also refill when the spinner has no adapter yet, so the first-time error from onCreate fills the spinner as it does today. onCreate's path is unchanged either way, because reload is still 1 there.

For a failed Load More the rows already shown stay as they are, and so does the footer. It was visible when tapped, and its height and visibility are not touched on this path. Stepping page back alone would fix the skipped page, but the user would still get no sign that anything went wrong. I change the footer's text to ask for a retry. On every successful answer I set it back to "Load More", which is the text onCreate gives it. This way I add no new resource and no new import.

showLoadmore is still written only from a received response. Its comment said a null value "after a failed request" shows the footer. After this change a failed request never reaches the footer code, so I reword the comment to describe the value of the latest page that arrived, which a failed request leaves as it was. The comment on getString in the parse now also says that a missing loadmore makes the request count as failed. The comment on page says that a failed Load More takes its increment back.

Two examples under the new lines. First, the initial load with json null: received stays false, requestPage is 1, the wait dialog is dismissed, and showInternetError shows the error panel. reload is 1, so the spinner is filled with just All Cities as before. The user gets the retry option instead of "no result". Second, pages 1 and 2 loaded, then the tap for page 3 fails: page becomes 2 again, the footer reads "Tap to Retry", and the next tap raises page to 3 and asks for page 3. On success the footer reads "Load More" again and populateListing scrolls as it always did, because page is 3 when it runs.

Some behaviour does change where a caller could notice it. A response that is valid JSON but lacks loadmore used to end as an empty result. Now it is treated as a failure. That seems correct, since the code could not parse any rows from it anyway. Nothing changes in what is sent to the server, in the intent extras that onCreate reads, or in the retry field that tests click.

A test should use an HTTP stub that fails on the first page and check that netError is visible and noResult is not. A second test should load page 1, fail page 2, and check that page is back to 1, that listingArray still holds page 1's rows, and that the footer text changed. A third test should fail a search after choosing a city and check that the spinner's selected item is still that city.

@@ -85,7 +85,7 @@
 	Bitmap icon;
 	/**
 	 * One-based page number sent to the server; search resets it to 1 and each Load More tap adds
-	 * 1.
+	 * 1, which a failed Load More takes back so that the same page is asked for again.
 	 */
 	Integer page = 1;
 	/**
@@ -96,8 +96,8 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	/**
-	 * The response's loadmore value; "0" hides the footer, and any other value, including null
-	 * after a failed request, shows it.
+	 * The loadmore value of the latest page that arrived; "0" hides the footer and any other value
+	 * shows it. A failed request leaves it as it was.
 	 */
 	String showLoadmore;
 	/**
@@ -243,7 +243,8 @@
 			transition.reverseTransition(100);
 
 			// The non-cancelable progress dialog stays up until onPostExecute dismisses it,
-			// covering the screen while the next page loads.
+			// covering the screen while the next page loads, so no other tap can move page in the
+			// meantime. If that page fails to arrive, onPostExecute steps page back again.
 			page = page + 1;
 			wait.show();
 			new GetData().execute();
@@ -310,15 +311,20 @@
 	}
 
 	/**
-	 * Replaces the list with the network error panel and still fills the spinner from any cities
-	 * already loaded.
+	 * Replaces the list with the network error panel, which also stands in for a first page that
+	 * failed to load. The spinner is filled from any cities already loaded, except after a search,
+	 * when it already holds the chosen city.
 	 */
 	private void showInternetError() {
 
 		loader.setVisibility(View.GONE);
 		listingGrid.setVisibility(View.GONE);
 		netError.setVisibility(View.VISIBLE);
-		populateCities();
+		// Refilling here would drop the selection a search was made with, while retry still sends
+		// that city; a spinner that was never filled is filled regardless.
+		if (reload == 1 || citiesSpinner.getAdapter() == null) {
+			populateCities();
+		}
 	}
 
 	private void retry() {
@@ -351,6 +357,12 @@
 
 		// this page's numbers, added to the shown list on the main thread
 		ArrayList<Listing> pageListing = new ArrayList<Listing>();
+		// The page this task asks for, taken when the task is made on the main thread, so a
+		// failure can tell a first page from a Load More and step page back to the one before.
+		final int requestPage = page;
+		// Set once the response's loadmore value has been read; while false the request counts
+		// as failed, because nothing came back or what came back is not a page of results.
+		boolean received = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -381,8 +393,9 @@
 					if (jsonObj != null) {
 
 						// getString throws if loadmore is missing, which skips the rest of the
-						// parse through the catch below.
+						// parse through the catch below and leaves the request counted as failed.
 						showLoadmore = jsonObj.getString("loadmore") + "";
+						received = true;
 
 						// Getting JSON Array node
 						if (page == 1) {
@@ -428,6 +441,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			if (!received) {
+				// Nothing usable came back, so the rows, cities and footer state below are left
+				// as they are.
+				wait.dismiss();
+				if (requestPage == 1) {
+					// A first page has no earlier rows to fall back on, so the error panel with
+					// its retry option is shown rather than an empty no-result screen.
+					showInternetError();
+				} else {
+					// The rows already shown stay, and page steps back to the last page that
+					// arrived, so the next tap on the footer asks for this same page again.
+					page = requestPage - 1;
+					loadMore.setText("Tap to Retry");
+				}
+				return;
+			}
+
+			// Restores the footer text after a Load More that had failed.
+			loadMore.setText("Load More");
 			// Dismiss the progress dialog
 
 			// a first page replaces what an earlier, still running task added
@@ -464,7 +497,8 @@
 				listingGrid.setFooterDividersEnabled(true);
 			}
 
-			// Dismissed on every completion, whether or not a Load More tap showed the dialog.
+			// Dismissed on every completion, whether or not a Load More tap showed the dialog; a
+			// failed request dismisses it before returning early above.
 			wait.dismiss();
 
 			loader.setVisibility(View.GONE);
